Whether an option field shows up on a form depends on timing. A read-only field with no value hides itself, but reappears blank once its list finishes loading. A read-only field with a value becomes visible even if its list is still loading or has already turned out unusable. Switching a hidden empty field back to editable leaves it hidden, and in the text-and-arrow layout tapping the text no longer opens the options. The field should show only when its list is usable and it is not both locked and empty, whatever the order, and unlocking should fully restore it.

Two independent facts decide whether this widget belongs on screen: whether its value list has usable entries, and whether it is locked while showing no text. Today each fact is turned into a setVisibility call at the moment it becomes known, and nothing remembers it afterwards. Whichever call runs last wins, so the result depends on how fast the list arrives compared with the binding of the model.

The load callback is the clearest case. checkValuesListValue hides the widget, asks ValuesListManager for the list, and on success with usable entries calls setVisibility(VISIBLE) without asking anything about the lock. The opposite side has the same blind spot: setReadOnly(true) and setEnabled(false) both call setVisibility(isEmpty ? GONE : VISIBLE), which says VISIBLE for any non-empty text even while the list is loading or after it has proved useless.

Take a read-only model with an empty state label, bound while the list is still on its way. setReadOnly(true) finds empty text and sets GONE. Then a list with two entries arrives and the callback sets VISIBLE, so the user gets a blank field with a lock on it. If the same two events happen in the other order, the field ends up GONE. I want GONE in both.

Now take a read-only field whose text is "Open" and a list that comes back with the single label "No Result". If the callback runs last, the field is hidden. If the lock runs last, it is shown. The comment at the top of the class says the widget stays hidden until the load shows usable entries, so I take hidden as the intended answer and make both orders give it.

The way back from a lock has its own gap. setReadOnly(false) never touches visibility, so a field hidden because it was locked and empty stays hidden once it becomes editable, which is exactly when the user needs it to enter a value. In the text-and-arrow layout it also hands the listener back only to arrowRight, although locking removed it from textView too and setListener originally wires both.

The fix is to keep the two facts as state and derive visibility from them in one method. hiddenByList is true from the start of a load until that load brings usable entries. locked is true after setReadOnly(true) or setEnabled(false), and only setReadOnly(false) clears it. The derived rule hides the widget when hiddenByList holds, or when locked holds and the displayed text is empty, and shows it otherwise.

I considered only adding a lock check inside the load callback. That would cure the blank read-only field, but it would leave the "No Result" case dependent on order and do nothing for unlocking. Having the callback call setReadOnly again is worse, because it would rerun icon and color styling as a side effect of loading a list, and a widget stripped of its icon by setEnabled(false) would get a lock icon back.

The default of hiddenByList matters. A widget that is not visible when checkValuesListValue runs never starts a load, so no callback will ever come to release it. The flag therefore starts false and becomes true only next to the actual request. Such a widget keeps what it has today: locking it with text shows it, locking it without text hides it. A model-less widget is never locked, since both setters ignore calls until a model exists, so for it the callback still means usable list shown, anything else hidden.

The callback order stays as it is: the table is assigned, onValueListLoaded runs, and only then is visibility settled. That order is useful for the new rule, because a subclass probably fills in the label from the freshly loaded table in that hook. The emptiness check reads the text after the hook, so a locked field that gains its label there becomes visible, while one that remains blank stays hidden. The check for usable entries keeps its meaning: an empty list or a lone "no result" label, case ignored, is unusable, and the table is not inspected after a failed load.

Running the first example through the new rule: starting the load sets hiddenByList, setReadOnly(true) sets locked, and the widget is GONE. The two-entry list clears hiddenByList, but locked with empty text still gives GONE. If setReadOnly(false) follows, locked is cleared and the widget becomes VISIBLE with its chevron. In the "Open" example, hiddenByList remains true after "No Result" arrives, so locking before or after it gives GONE either way.

One visible consequence is that a locked field with text now waits for its list instead of appearing at once and perhaps vanishing again. That is a short delay in the good case and removes the flicker in the bad one. Unlocking changes visibility only if the widget was actually locked, so calling setReadOnly(false) on a field that was never locked does not bring back one that some screen has hidden for its own reasons. A screen that hides a locked field itself and then unlocks it would see it return; I think that is rare, but it should be checked where the widget is used.

setEnabled(true) keeps its narrow role of recoloring. It does not give listeners back today, so treating it as an unlock would reveal an empty field that cannot be tapped. Leaving locked set there keeps visibility and clickability in step. The specific differences between the two locking calls also remain: read-only puts a lock icon in place, disabling takes the icon or the arrow away and hides the cursor.

Since both lock paths repeat the same delete-icon, visibility and listener steps for each layout, I move those steps into one shared routine and keep only the icon handling per layout. The listener wiring gets a single definition as well, used by setListener, by locking and unlocking, and by disableButtons, so the textView omission cannot recur. disableButtons still turns off clickability after detaching, which is the right order because setOnClickListener makes a view clickable. The company, folder and sales order widgets build on this base class, so every protected and public signature stays as it is.

Tests should run each pair of events in both orders: lock then load, and load then lock, with empty and non-empty text, and with a two-entry list, a single "No Result" entry and a failed load. Further cases should lock an empty field and unlock it, checking that it is visible again and that, in the text layout, both the text and the arrow open the dialog. A last pair should confirm that setEnabled(true) does not reveal a locked empty field and that a widget which never starts a load still appears when locked with text.

@@ -1,7 +1,8 @@
 /*
  * Base for a field widget where the user picks one value from a server value list. Each
  * constructor inflates the layout, wires clicks and then loads the list named by tableName in the
- * background. The widget stays hidden until that load shows it has usable entries. setModel binds
+ * background. The widget stays hidden until that load shows it has usable entries, and a locked
+ * widget without text stays hidden even then, in whatever order load and lock happen. setModel binds
  * an entity, lets the subclass render its current state, and then applies background, read-only
  * and edit-restriction styling through setReadOnly and setEnabled, which do nothing while no model
  * is set. A click opens a dialog of the subclass's filtered labels; choosing one passes its index
@@ -83,6 +84,15 @@
     protected String tableName = "";
     private ImageView deleteImage;
     /**
+     * True from the start of a list load until it brings usable entries. It stays false when no
+     * load is started, because no callback would ever release the widget then.
+     */
+    private boolean hiddenByList;
+    /**
+     * Set by setReadOnly(true) and setEnabled(false), and cleared only by setReadOnly(false).
+     */
+    private boolean locked;
+    /**
      * Keys resolved through StringsManager; titleKey supplies both the separator title and the
      * dialog title.
      */
@@ -208,11 +218,18 @@
      * button listens; otherwise both the text and the arrow do.
      */
     protected void setListener() {
+        applyClickListener(this);
+    }
+
+    /**
+     * Gives the same listener to every view that opens the dialog; null detaches them all.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
         if (statusButton != null) {
-            statusButton.setOnClickListener(this);
+            statusButton.setOnClickListener(listener);
         } else {
-            textView.setOnClickListener(this);
-            arrowRight.setOnClickListener(this);
+            textView.setOnClickListener(listener);
+            arrowRight.setOnClickListener(listener);
         }
     }
 
@@ -294,47 +311,26 @@
      */
     public void setReadOnly(boolean readOnly) {
         // Does nothing until a model is set. Read-only hides the widget when it shows no text,
-        // shows a grey lock and removes the click listener; editable shows a chevron and restores
-        // the listener.
+        // shows a grey lock and removes the click listeners; editable undoes that hiding, shows a
+        // chevron and restores the listeners.
         if (model != null) {
+            applyEditLock(readOnly);
+
+            int iconId = readOnly ? R.drawable.ic_lock : R.drawable.ic_chevron_right;
+            int colorId = R.color.grey_500;
             if (statusButton != null) {
-                if (readOnly) {
-                    boolean isEmpty = TextUtils.isEmpty(statusButton.getText());
-                    setVisibility(isEmpty ? GONE : VISIBLE);
-
-                    deleteImage.setVisibility(GONE);
-
-                    Drawable backgroundTintDrawable = UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_lock, R.color.grey_500);
-                    statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, backgroundTintDrawable, null);
-
-                    statusButton.setOnClickListener(null);
-                } else {
+                if (!readOnly) {
                     // The chevron takes the minor-action color for open states and white for
                     // closed states.
-                    int resId = !isClosedState() ? R.color.actionMinor_500 : R.color.primary_white;
-                    Drawable backgroundTintDrawable = UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_chevron_right, resId);
-                    statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, backgroundTintDrawable, null);
-
-                    statusButton.setOnClickListener(this);
-                }
+                    colorId = !isClosedState() ? R.color.actionMinor_500 : R.color.primary_white;
+                }
+                Drawable iconDrawable = UtilsFunctions.tintDrawable(getContext(), iconId, colorId);
+                statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
             } else {
                 // In this variant the arrow is made visible first, because setEnabled(false) may
                 // have hidden it.
                 arrowRight.setVisibility(VISIBLE);
-
-                if (readOnly) {
-                    boolean isEmpty = TextUtils.isEmpty(textView.getText());
-                    setVisibility(isEmpty ? GONE : VISIBLE);
-
-                    deleteImage.setVisibility(GONE);
-
-                    arrowRight.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_lock, R.color.grey_500));
-                    arrowRight.setOnClickListener(null);
-                    textView.setOnClickListener(null);
-                } else {
-                    arrowRight.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), R.drawable.ic_chevron_right, R.color.grey_500));
-                    arrowRight.setOnClickListener(this);
-                }
+                arrowRight.setImageDrawable(UtilsFunctions.tintDrawable(getContext(), iconId, colorId));
             }
 
             // Runs last so the colors it picks can replace the icon tints set above.
@@ -399,30 +395,37 @@
         // the cursor. Passing true only recolors; setReadOnly(false) is what re-adds listeners.
         if (model != null) {
             if (!enabled) {
+                applyEditLock(true);
+
                 if (statusButton != null) {
-                    boolean isEmpty = TextUtils.isEmpty(statusButton.getText());
-                    setVisibility(isEmpty ? GONE : VISIBLE);
-
-                    deleteImage.setVisibility(GONE);
                     statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    statusButton.setOnClickListener(null);
-
                     statusButton.setCursorVisible(false);
                 } else {
-                    boolean isEmpty = TextUtils.isEmpty(textView.getText());
-                    setVisibility(isEmpty ? GONE : VISIBLE);
-
-                    deleteImage.setVisibility(GONE);
                     arrowRight.setVisibility(GONE);
-                    arrowRight.setOnClickListener(null);
-                    textView.setOnClickListener(null);
-
                     textView.setCursorVisible(false);
                 }
             }
 
             refreshTextColor(enabled);
         }
+    }
+
+    /**
+     * Shared part of setReadOnly and setEnabled. Unlocking recomputes the visibility only if the
+     * widget was locked, so a widget hidden from outside is not shown by a redundant call.
+     */
+    private void applyEditLock(boolean lock) {
+        boolean wasLocked = locked;
+        locked = lock;
+
+        if (lock) {
+            deleteImage.setVisibility(GONE);
+        }
+        if (lock || wasLocked) {
+            refreshFieldVisibility();
+        }
+
+        applyClickListener(lock ? null : this);
     }
 
     /**
@@ -458,6 +461,7 @@
         // Only a visible widget loads the list, and it is hidden while loading. A widget that is
         // already hidden never loads, and valueListTable stays null.
         if (getVisibility() == VISIBLE) {
+            hiddenByList = true;
             setVisibility(GONE);
             ValuesListManager.getValueList(getContext(), tableName, false, (success, valueListTable1) -> {
                 this.valueListTable = valueListTable1;
@@ -465,20 +469,29 @@
                 // The hook runs before success is checked, so it also runs after a failed load.
                 onValueListLoaded();
 
-                if (success) {
-                    // For example, a single entry labelled "No Result" (case ignored) hides the
-                    // field, while two entries show it.
-                    if (valueListTable1.values.isEmpty()
-                            || (valueListTable1.values.size() == 1 && "no result".equalsIgnoreCase(valueListTable1.getLabels()[0]))) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
+                hiddenByList = !(success && hasUsableEntries(valueListTable1));
+                refreshFieldVisibility();
             });
         }
+    }
+
+    /**
+     * For example, a single entry labelled "No Result" (case ignored) is not usable, while two
+     * entries are.
+     */
+    private boolean hasUsableEntries(ValueListTable table) {
+        return !table.values.isEmpty()
+                && (table.values.size() > 1 || !"no result".equalsIgnoreCase(table.getLabels()[0]));
+    }
+
+    /**
+     * Derives the visibility from the list state and the lock state, so that it does not matter
+     * which of them changed last. A locked widget without text has nothing to show.
+     */
+    private void refreshFieldVisibility() {
+        CharSequence text = statusButton != null ? statusButton.getText() : textView.getText();
+        boolean hiddenByLock = locked && TextUtils.isEmpty(text);
+        setVisibility(hiddenByList || hiddenByLock ? GONE : VISIBLE);
     }
 
     /**
@@ -499,13 +512,12 @@
     protected void disableButtons() {
         // Unlike setEnabled, this also turns off clickability and focus and leaves visibility and
         // icons unchanged.
+        applyClickListener(null);
+
         if (statusButton != null) {
-            statusButton.setOnClickListener(null);
             statusButton.setClickable(false);
             statusButton.setFocusable(false);
         } else {
-            arrowRight.setOnClickListener(null);
-            textView.setOnClickListener(null);
             arrowRight.setClickable(false);
             arrowRight.setFocusable(false);
             textView.setClickable(false);
